onViewCreated copies the trip parameters out of the fragment arguments with three almost identical blocks, one each for the pickup, drop and pickup-click arrays. They differ only in the trip status they record and in where the vehicles entry sits. The repetition hides that one real difference, and it invites a future fix to reach one block and miss the others. The three arrays should be read by one shared piece of logic, with the vehicles position stated once per array kind. Precedence, parsing and failure behaviour must stay exactly as they are today.

Today onViewCreated has three nested if blocks. Each checks that its array is non-null and that its first element is non-null. Each then sets the same six fields in the same order: tripStatus, scheduleId, tripId, attendanceType, totalStudents through new Integer on index 3, and schoolVehicles. The pickupArray and pickUpClick blocks both record "pickup" and read vehicles from index 4. The dropArray block records "drop" and reads vehicles from index 5. Those two values are the only real variation, and they are buried in about thirty lines of copied assignments.

I want a single private method that takes the array, the status string and the vehicles index. It returns early when the array or its first element is null, and otherwise assigns the fields in the original order. onViewCreated then calls it three times, for pickupArray, dropArray and pickUpClick in that order. This keeps the existing precedence, where later arrays overwrite earlier ones, so pickUpClick still wins over dropArray, which still wins over pickupArray. I fold the two nested ifs into one guard with a short-circuit or. args[0] is read only when args is non-null, which matches the old nesting.

The two vehicle positions become named constants, one for the pickup-style arrays and one for the drop array. The shifted position for drop is the detail a reader most needs, so it should have a name rather than being a bare 5 beside a bare 4. The constants are private static final ints. They change nothing other files depend on, and the argument arrays are still read under the same keys in onCreateView.

I considered a richer option: parsing each array into a small value object and then picking the winning one. The code does not call for that. The fields are package-level state that the request body already reads. Writing into them directly, as today, keeps the rest of the fragment untouched. I also keep new Integer(args[3]) rather than switching to Integer.parseInt. The result is the same, but the task is to move code, not to modernise it, and the existing comment about NumberFormatException still holds word for word.

Edge cases stay as they are. An array whose first element is null is skipped in both versions. An empty array still throws ArrayIndexOutOfBoundsException on args[0], because the old code also read pickupArray[0] after the null check. A non-numeric index 3 still throws NumberFormatException. A drop array with only five elements still fails on index 5. The fields assigned before a failure are the same as before, because the assignment order is unchanged.

Two comments need mending. The onCreateView comment says onViewCreated checks each array for null, but that check now lives in the helper, so it should name the helper. The block comment above the three blocks describes the ordering and the expected layout. I keep its meaning and restate it around the three calls. The remark about index 3 moves into the helper, and so does the remark about drop using index 5.

For example, take pickupArray ["s1","t1","IN","12","bus"] with both other arrays null. Before and after, tripStatus is "pickup", tripId is "t1", attendanceType is "IN", totalStudents is 12 and schoolVehicles is "bus". Add dropArray ["s2","t2","OUT","3","x","van"] and the drop call runs second. Both versions end with tripStatus "drop", tripId "t2", totalStudents 3 and schoolVehicles "van", because the drop constant is 5.

A test should pin down precedence with all three arrays present, checking that pickUpClick's values win. It should also confirm that the drop array takes its vehicles from index 5 and not 4. Finally, it should confirm that an array whose first element is null leaves the fields from the earlier array in place.

@@ -74,6 +74,8 @@
     String schoolVehicles;
     String tripStatus;
     String dateISO;
+    private static final int PICKUP_VEHICLES_INDEX = 4;
+    private static final int DROP_VEHICLES_INDEX = 5;
 
 
     public StudentDeboardFragment() {
@@ -83,7 +85,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Fails if the fragment was created without arguments. Any of the three arrays may be
-        // absent, and onViewCreated checks each one for null.
+        // absent, and applyTripArguments skips any that is null.
         dropArray = getArguments().getStringArray("dropStarted");
         pickupArray = getArguments().getStringArray("pickupStarted");
         pickUpClick = getArguments().getStringArray("pickUpClick");
@@ -100,43 +102,12 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         simpleDateFormat.setTimeZone(timeZone);
         dateISO = simpleDateFormat.format(new Date());
-        // The three blocks run in order and write the same fields, so when several arrays are
+        // The three arrays are applied in order and write the same fields, so when several are
         // present pickUpClick wins over dropArray, which wins over pickupArray. Expected layout:
         // [scheduleId, tripId, attendanceType, count, vehicles...].
-        if (pickupArray != null) {
-            if (pickupArray[0] != null) {
-                tripStatus = "pickup";
-                scheduleId = pickupArray[0];
-                tripId = pickupArray[1];
-                attendanceType = pickupArray[2];
-                // Index 3 must hold a decimal integer string: "12" gives 12, and anything else
-                // throws NumberFormatException.
-                totalStudents = new Integer(pickupArray[3]);
-                schoolVehicles = pickupArray[4];
-            }
-        }
-        if (dropArray != null) {
-            if (dropArray[0] != null) {
-                tripStatus = "drop";
-                scheduleId = dropArray[0];
-                tripId = dropArray[1];
-                attendanceType = dropArray[2];
-                totalStudents = new Integer(dropArray[3]);
-                // The drop array carries vehicles at index 5, not at index 4 as the two pickup
-                // arrays do.
-                schoolVehicles = dropArray[5];
-            }
-        }
-        if (pickUpClick != null) {
-            if (pickUpClick[0] != null) {
-                tripStatus = "pickup";
-                scheduleId = pickUpClick[0];
-                tripId = pickUpClick[1];
-                attendanceType = pickUpClick[2];
-                totalStudents = new Integer(pickUpClick[3]);
-                schoolVehicles = pickUpClick[4];
-            }
-        }
+        applyTripArguments(pickupArray, "pickup", PICKUP_VEHICLES_INDEX);
+        applyTripArguments(dropArray, "drop", DROP_VEHICLES_INDEX);
+        applyTripArguments(pickUpClick, "pickup", PICKUP_VEHICLES_INDEX);
 
         // Sent verbatim as the Authorization header in studentBoardedList.
         token = SaveSharedPreference.getToken(getContext());
@@ -163,6 +134,25 @@
             e.printStackTrace();
         }
         studentBoardedList();
+    }
+
+    /**
+     * Copies one trip argument array into the trip fields. Does nothing when the array or its
+     * first entry is null. The drop array carries vehicles at index 5, not at index 4 as the two
+     * pickup arrays do.
+     */
+    private void applyTripArguments(String[] args, String status, int vehiclesIndex) {
+        if (args == null || args[0] == null) {
+            return;
+        }
+        tripStatus = status;
+        scheduleId = args[0];
+        tripId = args[1];
+        attendanceType = args[2];
+        // Index 3 must hold a decimal integer string: "12" gives 12, and anything else
+        // throws NumberFormatException.
+        totalStudents = new Integer(args[3]);
+        schoolVehicles = args[vehiclesIndex];
     }
 
     private void studentBoardedList() {
